The only way to load the channel list from the recording application is the load button, and it always throws away every SD and HD assignment in the channel table. Someone who has carefully fixed a few wrong guesses by hand loses that work whenever the channel list needs a refresh, for example after a new channel is added. There should be an option next to the load button to keep the assignments already made. When it is on, only cells without an assignment are filled by the name guessing. When it is off, the load works exactly as today.

Today the load button's listener replaces mAvailableChannels with the freshly loaded array, installs new combo box editors and calls guessChannels. The comment on that listener says it plainly: guessChannels overwrites both external cells of every row. The tail of guessChannels confirms it. An unmatched SD cell gets the matched HD channel or element 0. An unmatched HD cell always gets element 0. So no row comes out of a reload with its previous value, even one the user picked deliberately.

What I want is an opt-in to preserve existing allocations. A checkbox beside the button fits best. Row 3 of the FormLayout already has an empty first column, "default:grow", next to the button at cc.xy(3, 3), so the checkbox can go at cc.xy(1, 3) without touching the layout strings. Its label comes from mLocalizer.msg with a new key and an English default, like every other text here. It starts unselected, so the default behaviour and the localized button text "(delets allocations)" stay as they are. The checkbox reads as the exception to that warning.

I need a rule for what counts as an allocation, and I take the one saveSettings already uses. A cell is copied into the channel table only when it is non-null and its getPosition() is not -1. I put that test into a small private isAllocated helper. A "kept" cell is then exactly one that would be saved as a real channel. NOT_AVAILABLE_CHANNEL probably carries position -1, so an unassigned cell counts as free and still gets guessed.

For how guessChannels honours the option, the obvious route is to guard each of its many setValueAt calls for columns 1 and 2. That would spread the condition through three matching branches and the fallback block, and it is easy to miss one. Instead, guessChannels takes a keepExisting flag. At the top of each row it snapshots the current SD and HD cell values. After all the guessing for that row, it writes a snapshot back when keepExisting is set and that snapshot is allocated. The matching logic itself stays untouched, so its behaviour with the flag off is unchanged line for line. The comment claiming every cell ends up overwritten needs a qualifier, and so does the listener comment that explains the button text.

One edge case concerns the SD fallback. When no SD candidate matches but an HD candidate does, the SD cell receives wtvcgChannel.getHdChannel(), the guessed HD channel, not a kept HD value. If SD is free and HD is kept, SD therefore gets the guessed HD match, which is what happens today as well. I leave that as it is. A kept cell may also hold a WinTVCapGUIChannel object from the previous array that is absent from the new one. It still renders through toString and still saves through the same position check, so keeping it is consistent with what the user asked for.

Here is an example. Take the row "ZDF neo" whose SD cell holds a hand-picked channel with position 5 and whose HD cell holds NOT_AVAILABLE_CHANNEL. The new list contains "ZDF" and "ZDFneo HD". Under the present lines the SD cell becomes "ZDF" through the partial match, since "zdf" is contained in "zdfneo", and the HD cell becomes "ZDFneo HD" through the exact match. With the checkbox selected, the SD cell goes back to the hand-picked channel and the HD cell still becomes "ZDFneo HD". With it cleared, the result is the same as today. A row with neither cell allocated behaves identically in both modes.

Nothing outside the panel changes. The settings tab still constructs the panel with no arguments and calls saveSettings. guessChannels is private and its only caller is the listener, so changing its signature is safe. The new import is JCheckBox, and the checkbox is a final local so the anonymous listener can read it.

A test should pin down three things. With keepExisting false, every row's cells equal what the old guessing gave. With it true, allocated cells keep their value whatever the guess would have been. With it true, cells holding null or a position -1 value are still filled, including the element-0 fallback.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,21 +141,27 @@
     
     add(scrollPane, cc.xyw(1, 1, 3));
     
+    // When selected, cells that already hold an available channel survive a reload; only the
+    // unassigned cells are filled by guessing.
+    final JCheckBox keepAllocations = new JCheckBox(mLocalizer.msg("keepAllocations", "Keep existing allocations"));
+    
     JButton findNew = new JButton(mLocalizer.msg( "buttonTxt", "Load {0} channels (delets allocations)", LanmeTo.getRecordingAppName()));
     findNew.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The new array replaces the field that guessChannels and saveSettings read. New editors
         // are created because the old ones still list the previous channels. guessChannels then
         // overwrites both external cells of every row, which is why the button text says
-        // allocations are deleted.
+        // allocations are deleted, unless the keep checkbox is selected; then cells that already
+        // hold an available channel keep their value.
         mAvailableChannels = WtvcgScheduler2Settings.getInstance().loadWinTVCapGUIChannels(false, false, LanmeTo.getInstance().getWinTVCapGUIConnector());
         mTable.getColumnModel().getColumn(1).setCellEditor(new WtvcgScheduler2TableComboBoxEditor(mAvailableChannels));
         mTable.getColumnModel().getColumn(2).setCellEditor(new WtvcgScheduler2TableComboBoxEditor(mAvailableChannels));
         
-        guessChannels();
+        guessChannels(keepAllocations.isSelected());
       }
       
     });
+    add(keepAllocations, cc.xy(1, 3));
     add(findNew, cc.xy(3, 3));
     
     JEditorPane helpLabel = UiUtilities.createHtmlHelpTextArea(
@@ -164,10 +171,16 @@
   
   /**
    * Tries to assign the available channels to the TV-Browser channels by comparing their names.
-   */
-  private void guessChannels() {
+   * 
+   * @param keepExisting If <code>true</code> cells that already hold an available channel keep it.
+   */
+  private void guessChannels(boolean keepExisting) {
     for (int i = 0; i < mModel.getRowCount(); i++) {
       Channel ch = (Channel) mModel.getValueAt(i, 0);
+      
+      // Remember the current cells, so they can be put back after guessing if they are kept.
+      Object oldSd = mModel.getValueAt(i, 1);
+      Object oldHd = mModel.getValueAt(i, 2);
       
       boolean equalsSD = false;
       boolean equalsHD  = false;
@@ -254,7 +267,7 @@
       
       // If no SD candidate matched, the SD cell gets the matched HD channel if there is one, else
       // element 0. An unmatched HD cell always gets element 0, so both external cells of every row
-      // end up overwritten.
+      // end up overwritten unless they are kept below.
       if (!equalsSD && !partlySD) {
         if (!equalsHD && !partlyHD) {
           mModel.setValueAt(mAvailableChannels[0], i, 1);
@@ -266,7 +279,24 @@
       if (!equalsHD && !partlyHD) {
         mModel.setValueAt(mAvailableChannels[0], i, 2);
       }
-    }
+      
+      // Kept cells get their previous value back, whatever the guessing wrote into them.
+      if (keepExisting && isAllocated(oldSd)) {
+        mModel.setValueAt(oldSd, i, 1);
+      }
+      
+      if (keepExisting && isAllocated(oldHd)) {
+        mModel.setValueAt(oldHd, i, 2);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a cell value is an allocation, using the same rule as saveSettings: the value
+   * is non-null and its position is not -1.
+   */
+  private boolean isAllocated(Object value) {
+    return value != null && ((WinTVCapGUIChannel) value).getPosition() != -1;
   }
   
   /**
